In the gift mock panel, clearing the editor and tapping either button does not count as bad input. The tap carries on towards emitting an event with no gift behind it. Malformed JSON is at least stopped, but the tap then does nothing at all, which looks the same as the bridge not being there yet.

Text that holds no gift, whether blank, a bare null or malformed, should never reach the extension. The editor should show why the tap was refused, and that mark should go once a gift is read. Valid gifts must be emitted as they are today.

Both click handlers begin the same way: they take the editor's text, hand it to Gson with ExtGiftInfoData as the target, and return early if a JsonParseException comes out. The comment in the send handler shows the assumption behind this, that bad text always means an exception. That holds for malformed JSON but not for every text that lacks a gift.

Gson's fromJson on a String has a second way of saying there is nothing there. For an empty document it returns null instead of throwing, and text made only of spaces or newlines counts as empty. The literal null also parses without complaint and gives a null object. In all three cases the catch block is never entered, txtMsg is null, and the handler moves on.

What follows the parse does not help. The next check covers mBridge, its manager and the React context, and never looks at txtMsg. Once the bridge is in place, a blank editor therefore takes the same road as a real gift. Whether the conversion before the emit then fails or passes a null on to the JavaScript listeners still has to be checked, but neither is acceptable: one probably breaks the tap, the other delivers a gift event without a gift.

Take an editor that has been cleared, so msg is the empty string. Today fromJson returns null, nothing is thrown, and with a live bridge the handler heads for the emit with txtMsg equal to null. With the new lines the same null is caught inside readGift, the editor gets the message "The text holds no gift", and the handler returns before it reaches the bridge check.

Now take the text {"sendNick": "Ann" with its closing brace missing. Today Gson throws a JsonSyntaxException, which is a JsonParseException, and the handler returns without a trace. The new lines stop at the same point, but the editor then shows "Malformed gift JSON: " followed by Gson's own message, which probably says where the input ended. For someone editing JSON by hand in a small text field, that position is the useful part.

I want the silent case handled together with the null case because they are one question: does this text hold a gift? If only blank text were refused, with another bare return, a third invisible outcome would join the two that exist. A tap that is dropped for bad text and a tap that is dropped for want of a bridge cannot be told apart today, and on a panel meant for debugging that sends people looking in the wrong place.

The smallest remedy would be a null comparison after each catch block. I prefer to move reading the gift into one method, since the handlers' parse steps are identical and the rule would otherwise have to be kept right twice. The emitting half stays where it is in each handler. It has no part in this fault, and the two event names keep their own obvious places. The send handler's comment about dropping the tap silently stops being true, so it goes, and the explanation of Gson's two answers sits with the new method.

For the feedback I use the editor's own setError, because the fault lies in that field and the message then appears beside the text to be corrected. Android shows the error's popup only while the field has focus, so showContentError asks for focus first; otherwise only the icon might appear. The malformed case has a fixed prefix for a second reason: an exception message may be null, and setError with null clears the mark instead of setting one.

The mark must not outlive its cause. Typing in the field normally clears it, but I do not want to lean on that alone, so a successful read calls setError(null) before returning the gift. Reading still comes before the bridge check, as it does now. Bad text is therefore marked even while the bridge is missing, and good text with no bridge still ends in a quiet return. The header comment says a tap does nothing until the bridge arrives, which would no longer be quite right, so it has to say that a tap emits nothing and mention the mark.

An empty object, {}, is a case I leave alone on purpose. Gson builds an ExtGiftInfoData from it with nothing filled in, so it is a gift, if a bare one, and sending a sparse gift is a fair thing to try from a mock panel. The same goes for a gift with some keys left out. Refusing those would change what valid JSON does today. The debug activity creates this fragment with its no-argument constructor, and that is untouched because the new methods are private and there is no new state to pass in.

A test should hold a live bridge and tap each button in turn with an empty string, a string of spaces, the word null and an unclosed object, and expect no event and a non-null error on the editor every time. It should then put a valid gift in the field, tap again, and expect one event under that button's name, "giftSubmit" or "giftChange", with the error gone. One more case without a bridge should show that bad text is still marked, and that a valid gift neither emits nor leaves a mark.

@@ -2,8 +2,9 @@
  * Mock panel for gift events. It fills an editor with a sample JSON gift, and each of its two
  * buttons parses the current text with Gson into ExtGiftInfoData and emits it to the extension's
  * JavaScript through the React device event emitter. The send button emits "giftSubmit" and the
- * receive button emits "giftChange"; otherwise the two paths are the same. Emitting needs the
- * bridge that the host activity injects, and until it arrives a tap does nothing.
+ * receive button emits "giftChange"; otherwise the two paths are the same. Text that holds no
+ * gift is never emitted: the tap marks the editor with the reason instead. Emitting needs the
+ * bridge that the host activity injects, and until it arrives a tap emits nothing.
  */
 package com.dallevex.live.hyext.mock;
 
@@ -50,14 +51,10 @@
         mEdtRnExtGiftMockSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = mEdtRnExtGiftMockJsonContent.getText().toString();
-                Gson gson = new Gson();
-                ExtGiftInfoData txtMsg;
-                // Malformed JSON makes Gson throw JsonParseException, and the tap is then dropped
-                // silently instead of crashing the click handler.
-                try {
-                    txtMsg = gson.fromJson(msg, ExtGiftInfoData.class);
-                } catch (JsonParseException e) {
+                // Without a gift there is nothing to emit, and readGift has already marked the
+                // editor with the reason.
+                ExtGiftInfoData txtMsg = readGift();
+                if (txtMsg == null) {
                     return;
                 }
                 // The bridge, its manager and the current React context are each checked, because
@@ -77,12 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the send button; only the emitted event name differs.
-                String msg = mEdtRnExtGiftMockJsonContent.getText().toString();
-                Gson gson = new Gson();
-                ExtGiftInfoData txtMsg;
-                try {
-                    txtMsg = gson.fromJson(msg, ExtGiftInfoData.class);
-                } catch (JsonParseException e) {
+                ExtGiftInfoData txtMsg = readGift();
+                if (txtMsg == null) {
                     return;
                 }
                 if (mBridge == null || mBridge.manager == null || mBridge.manager.getCurrentReactContext() == null) {
@@ -93,6 +86,31 @@
                 mJsModule.emit("giftChange", ReactConvertHelper2.toWritableMap(txtMsg));
             }
         });
+    }
+
+    /**
+     * Reads the gift from the editor's current text. Gson throws JsonParseException for malformed
+     * JSON, but it returns null for blank text and for a bare null literal, so both outcomes are
+     * handled here. In either case the editor is marked with the reason and null is returned.
+     */
+    @Nullable
+    private ExtGiftInfoData readGift() {
+        String msg = mEdtRnExtGiftMockJsonContent.getText().toString();
+        Gson gson = new Gson();
+        ExtGiftInfoData gift;
+        try {
+            gift = gson.fromJson(msg, ExtGiftInfoData.class);
+        } catch (JsonParseException e) {
+            showContentError("Malformed gift JSON: " + e.getMessage());
+            return null;
+        }
+        if (gift == null) {
+            showContentError("The text holds no gift");
+            return null;
+        }
+        // A mark left by an earlier tap no longer applies.
+        mEdtRnExtGiftMockJsonContent.setError(null);
+        return gift;
     }
 
     @Nullable
@@ -106,4 +124,13 @@
         super.onViewCreated(view, savedInstanceState);
         init();
     }
+
+    /**
+     * Marks the editor with the reason why its text was refused.
+     */
+    private void showContentError(String reason) {
+        // The message pops up only while the field has focus; without it just the icon shows.
+        mEdtRnExtGiftMockJsonContent.requestFocus();
+        mEdtRnExtGiftMockJsonContent.setError(reason);
+    }
 }
